The set of transitioning entries in ComposableNavigator can end up wrong or half-updated. When resumeEntry is given an entry that is not on the owner's back stack, it reports an illegal state, but the refused entry has already joined transitions and stays there. When navigate pushes an entry, the outgoing entry and the incoming one join transitions in separate writes, so an observer can see one without the other.

A refused resumeEntry should leave transitions untouched, and navigate should publish both entries together. The error message, the push order and the final set after a successful call should stay as they are.

There are two separate weaknesses in how this class writes to transitions. The first is in resumeEntry, which calls transitions.l with the entry added before it looks at b.backStack. If the entry is not there, the method goes to Failures.throwIllegalState, but the write has already happened and nothing in the method takes it back. The second is in navigate, which writes once for previous and once more for entry, so there is a moment when transitions holds the outgoing entry but not the one that replaces it.

The resumeEntry case is the more serious one. Take empty transitions, an owner back stack of [home], and a call to resumeEntry(detail). With the present lines transitions becomes {detail}, the contains check is false, and the illegal state is reported while detail remains in the set. With the check first, transitions is still empty when the failure is reported. For resumeEntry(home) the outcome is the same as today: transitions holds home, and home.maxLifecycle is Lifecycle.State.STARTED. A leftover entry matters because whatever clears transitions probably works from entries that are actually being shown, and a refused entry may never be one of them. That part should be checked against the code that completes transitions.

For navigate, take empty transitions, a back stack of [home] and a single new entry, detail. Today the writes are {home} and then {home, detail}, followed by the push. I want one write of {home, detail}, followed by the same push. With two new entries, list and detail, the second round reads list as previous, which is already marked. Today that gives another write of {home, list} before {home, list, detail}; afterwards the second round writes only {home, list, detail}. The final set is the same in both cases, and previous is still added before entry, so any insertion order in the set is kept too.

The simplest repair for resumeEntry would be to remove the entry again in the else branch. I don't want that, because observers could still see the refused entry briefly, and the entry might have been transitioning already for a legitimate reason, in which case removing it would destroy valid state. Checking first avoids both problems. In navigate I could also collect all new entries and write transitions once for the whole list, but then later entries would be marked while earlier ones are still being pushed. One write per pushed entry fixes the split pair without changing how marking and pushing interleave.

Both methods then need the same operation: add an entry, and possibly the one it replaces, in a single write. I put that in a private markTransitioning, which takes entry and a nullable previous. It builds the combined set with SetOps.plusElement and calls transitions.l once, with the same null first argument as today. It fetches the navigator state through state(), as the other methods do, which probably returns the same object throughout a navigate call. A null previous means that only entry joins, which covers both the first push onto an empty back stack and resumeEntry.

In resumeEntry the mark goes inside the successful branch, ahead of the maxLifecycle assignment, so a valid entry is still marked before it is capped. The else branch keeps its message. The comment saying that the check runs after the entry has joined transitions becomes false, so it has to change, and the file header should state the new guarantees. Callers of a successful resumeEntry should notice nothing; callers of a refused one still reach the same failure, only without the leftover entry.

Tests should pin down the refused case first: transitions must equal its earlier value after resumeEntry fails, both when it was empty and when it already contained that entry. A second test should record the values written during navigate and check that home never appears without detail. A third should navigate from an empty back stack and expect only the new entry to be marked before the push.

@@ -2,8 +2,10 @@
  * Navigates between composable destinations. navigate marks the previous top entry and each new
  * entry as transitioning before pushing it, and skips entries already transitioning and on the
  * back stack. popBackStack delegates to the navigator state and sets isNavigating true, while
- * navigate sets it false after its loop. resumeEntry adds an entry to transitions and caps its
- * lifecycle at STARTED, but only if it is on the owner's back stack.
+ * navigate sets it false after its loop. The previous top entry and the new entry join transitions
+ * in a single write, so neither is seen there without the other. resumeEntry adds an entry to
+ * transitions and caps its lifecycle at STARTED, but only if it is on the owner's back stack. A
+ * refused entry leaves transitions untouched.
  */
 package unnamed
 
@@ -15,6 +17,18 @@
 
     override fun createDestination(): RouteDestination =
         ComposableDestination(this, ComposeLambdaHolder3.defaultContent)
+
+    /**
+     * Adds [entry] to transitions, together with the [previous] entry it replaces, if any. Both
+     * are published in one write, with [previous] added first.
+     */
+    private fun markTransitioning(entry: BackStackEntry, previous: BackStackEntry?) {
+        val transitions = state().transitions
+        val current = transitions.value as Set<*>
+        val withPrevious =
+            if (previous == null) current else SetOps.plusElement(current, previous)
+        transitions.l(null, SetOps.plusElement(withPrevious, entry))
+    }
 
     override fun navigate(
         entries: List<BackStackEntry>,
@@ -33,10 +47,7 @@
             // previous is read before entry is pushed. When it is null, only entry joins
             // transitions.
             val previous = kotlin.collections.a.E0(backStack.value as List<*>) as BackStackEntry?
-            previous?.let {
-                transitions.l(null, SetOps.plusElement(transitions.value as Set<*>, previous))
-            }
-            transitions.l(null, SetOps.plusElement(transitions.value as Set<*>, entry))
+            markTransitioning(entry, previous)
             navState.push(entry)
         }
         (isNavigating as ObservableStateImpl).value = false
@@ -47,14 +58,16 @@
         (isNavigating as ObservableStateImpl).value = true
     }
 
+    /**
+     * Marks [entry] as transitioning and caps its lifecycle at STARTED. An entry that is not on
+     * the owner's back stack is refused and does not join transitions.
+     */
     fun resumeEntry(entry: BackStackEntry) {
-        val navState = state()
-        val transitions = navState.transitions
-        transitions.l(null, SetOps.plusElement(transitions.value as Set<*>, entry))
-        val b = navState.owner.stackState
-        // The check runs after entry has already joined transitions. An entry not on the owner's
-        // back stack goes to Failures.throwIllegalState.
+        val b = state().owner.stackState
+        // The check runs before entry joins transitions. An entry not on the owner's back stack
+        // goes to Failures.throwIllegalState and leaves transitions as it was.
         if (b.backStack.contains(entry)) {
+            markTransitioning(entry, null)
             entry.maxLifecycle = Lifecycle.State.STARTED
         } else {
             Failures.throwIllegalState("Cannot transition entry that is not in the back stack")
